When someone long-presses their own message and picks delete, the message is removed immediately. One stray tap on the menu loses it, and if its audio is playing, the playback is cut off too. A screen that uses this long-press menu should be able to supply its own question text, so that the user is asked before anything is deleted. Cancelling must leave both the message and its playback alone. Screens that supply no text, or an empty one, must keep today's immediate delete, and existing callers must continue to compile unchanged. Copying stays a single tap.

The menu for the user's own messages treats index 1 as a final decision. In that case the handler checks whether the message has audio and whether the player is on that message's id, stops the player if so, and then calls deleteMessage on the messages presenter. Nothing stands between the tap and that call. Index 2, the next entry in the same switch, merely copies text, so a harmless action and a destructive one sit next to each other and cost the same single tap.

The missing piece is a way for a screen to say that it wants a question first. The constructor takes the two presenters and the view and nothing else, so there is no place to express that wish. I want it to be a choice rather than a new rule, because the answer, audio, image, post and text message binders all build this class with those three arguments, and a sudden extra dialog in all five is more than is asked for.

I therefore keep the three-argument constructor and have it delegate to a four-argument one, passing null for the question. The fourth argument is the text itself, not a boolean. A boolean would oblige this class to find wording of its own, and wording belongs to the screen, which can take it from its own resources in the right language. It also means that one value carries both facts: whether to ask and what to ask. Null and empty both mean do not ask, since a dialog with a blank question helps nobody, and TextUtils is already used here for the same kind of test on the message text.

For the dialog I use the platform AlertDialog with its standard ok and cancel strings. The pop-up menu class might look like a candidate, but the helpers that create it here are built around delete/copy and report/copy menus, and I have no reason to think they would fit a yes or no question. AlertDialog needs only a context, a message and two buttons, and the platform strings come already translated, so the screen supplies just the question.

The context has to come from somewhere. The listener for the user's own messages is created with the long-click listener only, while the one for other people's messages already receives the pressed view as well. I give the first the same second argument and take the context from that view. It is the same view whose context is used to build the menu, so the confirmation opens in the same place as the menu that leads to it.

The part that needs care is the audio. If the player were stopped when delete is tapped and the user then cancelled, the message would survive but its playback would not. So the stop and the delete must travel together. I put both into one method of the menu listener, and either the immediate path or the positive button calls it. The cancel button gets a null listener, which makes AlertDialog simply close; dismissing with the back key likewise never reaches the delete.

Take a message whose audio is playing, with no question supplied. Today index 1 stops the player and deletes the message, and with the new lines the empty test is true and the same two steps run in the same order. Now supply "Delete this message?". Index 1 stops nothing and deletes nothing; it shows the question. Ok then performs the stop followed by the delete, while cancel leaves the player running and the message in place. Index 2 copies the text in every case, because that branch does not look at the question.

The menu is still dismissed at the end of the handler for every index. With a question set, that happens just after the confirmation is shown, and since the confirmation is a separate dialog, dismissing the menu does not close it. The existing comment there speaks of the dialog, which becomes ambiguous once two can be involved, so I make it say menu.

One thing does shift: the message id is read when the user confirms, not when delete is tapped. Both paths go through the message presenter held by the binding, which is final, so the target changes only if that presenter is given another message while the question is open. It probably is not, but it is worth checking how rows are reused before a screen turns this on.

Tests should pin down four things: the three-argument constructor deletes on index 1 without any dialog; an empty question behaves the same way; a real question leads to no deleteMessage call and no stop until ok is pressed; and cancel leads to neither at all. The playing-audio case deserves its own check in the last two, since that is where a careless ordering would show.

@@ -3,10 +3,12 @@
  * the report/copy menu from the list's user presenter, not from the single message. The menu
  * handlers then stop audio, delete, copy or report through the two presenters. The nested classes
  * are static, so each one reaches those presenters through a chain of parent fields: listener,
- * binding, presenter.
+ * binding, presenter. If the screen supplies a confirmation text, deletion waits until the user
+ * accepts it in a second dialog.
  */
 package com.cyrenex.music.channel.binder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,16 @@
 public class MessageLongClickBinder extends CompositeBinder {
 
     public MessageLongClickBinder(final ChannelMessagesPresenter messagesPresenter, final ChannelMessagePresenter messagePresenter, final View view) {
+        this(messagesPresenter, messagePresenter, view, null);
+    }
+
+    /**
+     * @param deleteConfirmation question shown before a message is deleted; when null or empty,
+     *                           the message is deleted without asking
+     */
+    public MessageLongClickBinder(final ChannelMessagesPresenter messagesPresenter, final ChannelMessagePresenter messagePresenter, final View view, final CharSequence deleteConfirmation) {
         // The composite holds exactly one binding, which does the wiring when bind() is called.
-        add(new LongClickBinding(view, messagesPresenter, messagePresenter));
+        add(new LongClickBinding(view, messagesPresenter, messagePresenter, deleteConfirmation));
     }
 
     static class LongClickBinding implements Bindable {
@@ -33,11 +43,13 @@
         final View view;
         final ChannelMessagesPresenter messagesPresenter;
         final ChannelMessagePresenter messagePresenter;
+        final CharSequence deleteConfirmation;
 
-        LongClickBinding(View view, ChannelMessagesPresenter messagesPresenter, ChannelMessagePresenter messagePresenter) {
+        LongClickBinding(View view, ChannelMessagesPresenter messagesPresenter, ChannelMessagePresenter messagePresenter, CharSequence deleteConfirmation) {
             this.view = view;
             this.messagesPresenter = messagesPresenter;
             this.messagePresenter = messagePresenter;
+            this.deleteConfirmation = deleteConfirmation;
         }
 
         @Override
@@ -67,7 +79,7 @@
                 boolean isText = !TextUtils.isEmpty(binding.messagePresenter.getText());
                 final PopMenuDialog dialog;
                 if (isMine) {
-                    dialog = AtTextBinderHelper.createDeleteCopyMenuDialog(v.getContext(), new MineMenuClickListener(this), isText);
+                    dialog = AtTextBinderHelper.createDeleteCopyMenuDialog(v.getContext(), new MineMenuClickListener(this, v), isText);
                 } else {
                     dialog = AtTextBinderHelper.createReportCopyMenuDialog(v.getContext(), new OtherMenuClickListener(this, v), isText);
                 }
@@ -81,31 +93,59 @@
             static class MineMenuClickListener implements PopMenuDialog.OnMenuClickListener {
 
                 final LongClickListener listener;
+                final View view;
 
-                MineMenuClickListener(LongClickListener listener) {
+                MineMenuClickListener(LongClickListener listener, View view) {
                     this.listener = listener;
+                    this.view = view;
                 }
 
                 @Override
                 public void onMenuClick(int i, DialogInterface dialogInterface) {
                     switch (i) {
                         case 1:
-                            // Playback is stopped only if this message has audio and the player is
-                            // currently playing this message's id, so deleting a different message
-                            // does not interrupt playback.
-                            if (listener.binding.messagePresenter.getAudio() != null &&
-                                    AudioMediaPlayer.getInstance().isPlayingId(listener.binding.messagePresenter.getMessageId())) {
-                                AudioMediaPlayer.getInstance().stop();
+                            if (TextUtils.isEmpty(listener.binding.deleteConfirmation)) {
+                                deleteMessage();
+                            } else {
+                                new AlertDialog.Builder(view.getContext())
+                                        .setMessage(listener.binding.deleteConfirmation)
+                                        .setPositiveButton(android.R.string.ok, new ConfirmDeleteListener(this))
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
                             }
-                            // Deletion goes by the model's id field, taken from getMessage().
-                            listener.binding.messagesPresenter.deleteMessage(listener.binding.messagePresenter.getMessage().id);
                             break;
                         case 2:
                             CommonUtils.copyToClipboard(listener.binding.messagePresenter.getText(), true);
                             break;
                     }
-                    // The dialog is dismissed for every index, including ones with no case.
+                    // The menu is dismissed for every index, including ones with no case.
                     dialogInterface.dismiss();
+                }
+
+                void deleteMessage() {
+                    // Playback is stopped only if this message has audio and the player is
+                    // currently playing this message's id, so deleting a different message
+                    // does not interrupt playback.
+                    if (listener.binding.messagePresenter.getAudio() != null &&
+                            AudioMediaPlayer.getInstance().isPlayingId(listener.binding.messagePresenter.getMessageId())) {
+                        AudioMediaPlayer.getInstance().stop();
+                    }
+                    // Deletion goes by the model's id field, taken from getMessage().
+                    listener.binding.messagesPresenter.deleteMessage(listener.binding.messagePresenter.getMessage().id);
+                }
+
+                static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+
+                    final MineMenuClickListener parent;
+
+                    ConfirmDeleteListener(MineMenuClickListener parent) {
+                        this.parent = parent;
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.deleteMessage();
+                    }
                 }
             }
 
